On the alarm edit screen, the four repeat-mode icons can disagree with the weekday data that is actually saved. Tapping "custom" highlights it at once, but cancelling the weekday dialog, pressing back or touching outside leaves that highlight in place while the data stays as it was. For a new alarm that tap alone also creates empty weekday data, so Save goes ahead and stores a one-shot alarm the user never chose. The icons should always show what will be saved, and a new alarm should need a confirmed choice.

Five places decide which repeat icon is lit. The never-repeat, every-day, workday and custom listeners each set all four icons by hand. setRepeatMode sets them from the mask that AppUtils.fromBits gives for mWeekData. The fixed options write mWeekData and their icon in the same click, so those two agree. The custom option does not. Its listener makes sure mWeekData exists, lights the custom icon, and opens showWeekDialog. The comment there states the split plainly: the icon switches right away, but mWeekData changes only if the dialog is confirmed.

Confirm copies dialogWeekData back and calls setRepeatMode, which puts the icons right. Cancel only calls dialog.dismiss(). Back and an outside touch close the dialog as well, and no code refreshes the icons on any of those paths. So the custom icon can stay lit over data that is every day, workday, or nothing at all.

Take an existing alarm opened with a "D" extra that setRepeatMode shows as every day. The user taps custom, has second thoughts and cancels. The custom icon stays lit and mTvDetailedData still holds the empty text from before. Save then reads mWeekData, so alarm.type is the every-day mask and the delayed command carries that mask. The screen said custom and showed no days.

A new alarm, opened without "D", is worse. mWeekData starts null, and Save refuses while it is null with choose_week_reminder. The custom click runs the null check first and sets mWeekData to new int[7]. Cancelling the dialog leaves seven zeros behind. Save now passes the weekday check, alarm.type becomes 0x00 and the alarm is treated as one-shot. It gets a computed utcMillis, month and day, and saveAlarm picks command type 0x80, 0x81 or 0x82. The user chose none of that, and the custom icon stays lit the whole time.

The cause is that icon state is written in many places, while only setRepeatMode derives it from data. I want setRepeatMode to be the only thing that decides the icons, and every path that ends a repeat choice to go through it. One small helper takes the icon that should be selected, or null for none, and draws all four. That replaces the dozens of setImageResource lines spread across the listeners and the branches of setRepeatMode. setRepeatMode also computes the mask once instead of calling fromBits up to four times. fromBits is probably a pure conversion, so one call gives the same branch as before.

The fixed options now write mWeekData and then call setRepeatMode. They use Arrays.fill over the array's own length, just as the old loops ran to mWeekData.length, and workday still clears entries 0 and 6 afterwards. This means their icon comes from the mask, not from which button was pressed. Seven ones should still give 0x7f and the workday pattern 0x3e. The confirm path already relies on exactly that mapping when a seven-day choice shows as every day, so I expect no visible change for these three buttons. If fromBits ever mapped them differently, the icon would now tell the truth about the saved value instead of hiding it.

A small ensureWeekData helper keeps the first-use creation of the seven-entry array that the three fixed options had. The custom click no longer creates it. The dialog's edit buffer is cleared with Arrays.fill and then filled from mWeekData only when there is data. Confirm calls ensureWeekData before copying the buffer back. A new alarm therefore gets weekday data only from a fixed option or a confirmed dialog. Clearing the buffer first also stops a shorter mWeekData from leaving old toggles at the end of the reused dialogWeekData.

For closing the dialog I attach an OnDismissListener right after create() that calls setRepeatMode. I considered calling setRepeatMode in the cancel button's handler, but that misses back, outside touches and the case where getWindow() returns null and no buttons get wired. Every way of closing the dialog ends in dismiss, so one listener covers them all. Confirm then just copies and dismisses, and the listener draws the result. The old direct setRepeatMode call in confirm goes away so the redraw happens in one place. This needs an import for DialogInterface and one for java.util.Arrays. Both come from the platform or the standard library.

setRepeatMode also has to cope with null, which it used to skip with an early return. After a cancelled custom tap on a new alarm the custom icon is lit and mWeekData is null, so the redraw must turn every icon off and clear the detail text. That is what a null or -1 mask now does. The cost is that onCreateView now draws all four icons unselected when the intent has no "D" extra, instead of leaving the layout's default. The layout probably starts them unselected anyway, but that still has to be checked against the layout.

The "(" + names + ")" label for custom masks stays as it is, and so does the Save flow: the offline check, the weekday check, the event check, the AlarmBean fields and the 0xE5 payload. The comments need fixing where they would become false. The setRepeatMode javadoc needs to name null, the first-use comment now applies only to the fixed options, the custom click's comment needs to describe the revert, and the dialogWeekData comment now says it is cleared before it is refilled.

After the change, the existing every-day alarm that taps custom and cancels ends with the every-day icon lit again and an empty detail line. The payload is unchanged from before because mWeekData never moved. The new alarm that taps custom and cancels ends with no icon lit and mWeekData still null, so Save shows choose_week_reminder instead of storing a one-shot alarm. If the same new alarm confirms with no day ticked, the buffer is all zeros, mWeekData becomes seven zeros, and the dismiss redraw lights never-repeat. That is the same result the old confirm path gave for an all-zero choice.

One edge remains. mWeekData built from the intent by AppUtils.toBits is assumed to have at most seven entries. Confirm still copies seven entries back, so a shorter array would still throw there, exactly as before. Workday likewise still writes entry 6.

A test should pin down four things. First, a custom tap followed by cancel, by back and by an outside touch each restore the icon that matches mWeekData. Second, on a new alarm that sequence leaves Save showing the weekday reminder. Third, confirming a buffer that equals the every-day or workday pattern lights that icon rather than custom. Fourth, the three fixed buttons still produce masks 0x00, 0x7f and 0x3e with their own icon lit.

@@ -10,6 +10,7 @@
  */
 package com.braralor.smartmesh.ui.fragment.morefunction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,7 @@
 import com.braralor.smartmesh.ui.interfaces.ReQuestAlarmDataListener;
 import com.braralor.smartmesh.views.DividerGridItemDecoration;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import unnamed.AlarmBean;
@@ -104,50 +106,41 @@
     }
 
     /**
-     * Derives the icon state from mWeekData, so it works for intent data and for dialog results
-     * alike. A mask of 0x7f selects every day, 0x3e workdays and 0x00 never-repeat, and -1 selects
-     * no icon. Any other mask selects custom and lists the days.
+     * Derives the icon state from mWeekData, so it works for intent data, repeat option taps and
+     * dialog results alike, and is the only place that decides which repeat icon is selected.
+     * A null mWeekData or a mask of -1 selects no icon. A mask of 0x7f selects every day, 0x3e
+     * workdays and 0x00 never-repeat. Any other mask selects custom and lists the days.
      */
     private void setRepeatMode() {
         //Set repetition mode
-        if (mWeekData == null) return;
+        if (mWeekData == null) {
+            showRepeatSelection(null);
+            mTvDetailedData.setText("");
+            return;
+        }
+        int mask = AppUtils.fromBits(mWeekData);
         //每天
-        if (AppUtils.fromBits(mWeekData) == 0x7f) {
-            mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        if (mask == 0x7f) {
+            showRepeatSelection(mIvEveryday);
             mTvDetailedData.setText("");
         }
         //工作日
-        else if (AppUtils.fromBits(mWeekData) == 0x3e) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        else if (mask == 0x3e) {
+            showRepeatSelection(mIvWorkday);
             mTvDetailedData.setText("");
         }
         //不重复
-        else if (AppUtils.fromBits(mWeekData) == 0x00) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
+        else if (mask == 0x00) {
+            showRepeatSelection(mIvNeverRepeat);
             mTvDetailedData.setText("");
         }
-        else if (AppUtils.fromBits(mWeekData) == -1) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        else if (mask == -1) {
+            showRepeatSelection(null);
             mTvDetailedData.setText("");
         }
         //其他
         else {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+            showRepeatSelection(mIvCustomData);
             if (mStringBuilder == null) {
                 mStringBuilder = new StringBuilder();
             }
@@ -167,6 +160,27 @@
         }
     }
 
+    /**
+     * Marks one repeat icon as selected and the other three as unselected, or all four as
+     * unselected when selected is null.
+     */
+    private void showRepeatSelection(ImageView selected) {
+        ImageView[] icons = {mIvNeverRepeat, mIvEveryday, mIvWorkday, mIvCustomData};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == selected ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+        }
+    }
+
+    /**
+     * Creates the seven-entry weekday array on first use. Only the fixed repeat options and a
+     * confirmed weekday dialog call this, so opening the dialog alone never creates weekday data.
+     */
+    private void ensureWeekData() {
+        if (mWeekData == null) {
+            mWeekData = new int[7];
+        }
+    }
+
     private void initListener() {
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,63 +202,32 @@
         mIvNeverRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each repeat option creates the seven-entry array on first use, so a new alarm
-                // can be saved after a single tap.
-                if (mWeekData == null) {
-                    mWeekData = new int[7];
-                }
-
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
-
-                // All entries cleared gives a mask of 0, which Save treats as a one-shot alarm
-                // with a computed date.
-                for (int i = 0; i < mWeekData.length; i++) {
-                    mWeekData[i] = 0x00;
-                }
-
-                mTvDetailedData.setText("");
-
+                // Each fixed repeat option creates the seven-entry array on first use, so a new
+                // alarm can be saved after a single tap. All entries cleared gives a mask of 0,
+                // which Save treats as a one-shot alarm with a computed date.
+                ensureWeekData();
+                Arrays.fill(mWeekData, 0x00);
+                setRepeatMode();
             }
         });
         //每天选项
         mIvEveryday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeekData == null) {
-                    mWeekData = new int[7];
-                }
-
-                mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-
+                ensureWeekData();
                 // All seven entries set gives the mask that setRepeatMode shows as every day.
-                for (int i = 0; i < mWeekData.length; i++) {
-                    mWeekData[i] = 0x01;
-                }
-
-                mTvDetailedData.setText("");
+                Arrays.fill(mWeekData, 0x01);
+                setRepeatMode();
             }
         });
         //自定义选项
         mIvCustomData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeekData == null) {
-                    mWeekData = new int[7];
-                }
-
-                mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-
                 // The icon switches to custom right away, but mWeekData changes only if the dialog
-                // is confirmed.
+                // is confirmed. A new alarm gets no weekday data from this tap alone, and closing
+                // the dialog without confirming redraws the icons from mWeekData.
+                showRepeatSelection(mIvCustomData);
                 showWeekDialog();
             }
         });
@@ -252,22 +235,12 @@
         mIvWorkday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeekData == null) {
-                    mWeekData = new int[7];
-                }
-                mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                for (int i = 0; i < mWeekData.length; i++) {
-                    mWeekData[i] = 0x01;
-                }
-
+                ensureWeekData();
+                Arrays.fill(mWeekData, 0x01);
                 // Clears the first and last entries and leaves the middle five set.
                 mWeekData[0] = 0x00;
                 mWeekData[6] = 0x00;
-
-                mTvDetailedData.setText("");
+                setRepeatMode();
             }
         });
         //保存时间
@@ -455,8 +428,8 @@
     }
 
     /**
-     * Edit buffer for the weekday dialog, reused and refilled from mWeekData each time the dialog
-     * opens.
+     * Edit buffer for the weekday dialog, reused, cleared and then refilled from mWeekData (when
+     * there is any) each time the dialog opens.
      */
     int[] dialogWeekData = new int[7];
 
@@ -464,10 +437,22 @@
         // The dialog is shown before its window content is replaced, so the custom layout takes
         // the place of the default alert view.
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
+        // Every way of closing the dialog (confirm, cancel, back or an outside touch) redraws the
+        // repeat icons from mWeekData, so a custom tap that is not confirmed does not stay shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setRepeatMode();
+            }
+        });
         dialog.show();
         // dialogWeekData is an edit buffer, so toggles in the dialog leave mWeekData untouched
-        // until confirm. mWeekData is assumed to have at most seven entries, or arraycopy throws.
-        System.arraycopy(mWeekData, 0, dialogWeekData, 0, mWeekData.length);
+        // until confirm. It starts with no day set when there is no weekday data yet.
+        // mWeekData is assumed to have at most seven entries, or arraycopy throws.
+        Arrays.fill(dialogWeekData, 0x00);
+        if (mWeekData != null) {
+            System.arraycopy(mWeekData, 0, dialogWeekData, 0, mWeekData.length);
+        }
         Window window = dialog.getWindow();
         if (mListWeekData == null) {
             mListWeekData = SmartMeshApplication.getApp().getResources().getStringArray(R.array.week_data);
@@ -489,10 +474,11 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the buffer back and lets setRepeatMode choose the icon from the
-                    // result, so confirming all seven days shows as every day, not custom.
+                    // Copies the buffer back; the dismiss listener then lets setRepeatMode choose
+                    // the icon from the result, so confirming all seven days shows as every day,
+                    // not custom, and confirming no day shows as never-repeat.
+                    ensureWeekData();
                     System.arraycopy(dialogWeekData, 0, mWeekData, 0, dialogWeekData.length);
-                    setRepeatMode();
                     dialog.dismiss();
                 }
             });
